The audio screen forgets its state whenever Android recreates it, for example on rotation. The type is re-read from the launching intent every time, so a type switched on the screen snaps back to the original. The pager always returns to the first page, and any text typed into the search field is lost with the field collapsed. Recreation should keep the current type, the visible page with a footer that matches it, and an open search field with its text, so the screen looks the same after a rotation.

Today onCreate takes the type from `getIntent().getIntExtra("ty", 1)` on every call. It never looks at the `savedState` bundle and has no `onSaveInstanceState` override. That is harmless on a fresh launch. It is wrong on a recreation, because the type can change while the screen is alive: the click listener compares its own value with `AudioActivity.getType(activity)` and calls `AudioActivity.setType` when they differ. After such a switch, a rotation rebuilds the adapters with the intent's key, not the one the user chose.

An example. The screen starts with ty 1, so the adapters are keyed "au.1". The user switches to type 2 and moves to page 2. After a rotation the present lines read ty 1 again, build "au.1" adapters, colour the layouts for type 1 and call `viewPager.setCurrentItem(0)`. With the new lines the bundle holds type 2 and page 2. The adapters are keyed "au.2", the left layout gets the primary background, and the pager returns to page 2.

I read the intent first and then let the bundle override it with `savedState.getInt(STATE_TYPE, type)`. That keeps the intent as the fallback when the bundle has no entry, and a fresh launch behaves exactly as before. The type has to be settled before the adapters are built, because their keys come from it. So the restore sits where the intent read already is, and I extend the comment there to say the saved state wins.

The page is the tricky part. Calling `setCurrentItem(restored)` where `setCurrentItem(0)` stands now would run before the page listener is attached. Even if it ran after, the footer fragment is only committed in the same onCreate, and its views probably do not exist yet. The page listener forwards every position to `audioFragment.selectTab`, so a restore should go through the listener for the footer to match, but only once the fragment is ready.

I therefore keep `setCurrentItem(0)` unchanged. After the page listener is set, I call a small private method that posts the move to the pager. By the time the posted runnable runs, the view is attached and the pending fragment transaction has been executed. The listener then fires for the new position and the footer highlights the right tab. I use `setCurrentItem(page, false)` so the restore does not animate across pages.

Posting from onCreate is a pattern the file does not use yet, but it needs nothing beyond the pager and `Runnable`. The alternative is to push the position into the fragment by hand, and that would duplicate what the page listener already does.

The restored index may not fit the adapter. For example, the adapter could return a different count for the same key after an update. So I clamp the index to `pagerAdapter.getCount() - 1` and skip the restore entirely when the result is zero or below. A restored page of 0 needs no move, because the pager is already there. `restoredPage` is reset once it has been used, so the post happens only once.

For the search field, `onCreateOptionsMenu` builds a fresh `SearchView` every time and keeps no reference to it or to its menu item. So there is nothing to read the query back from at save time. I turn both into fields. The search item is assigned from the `menu.add(...)` chain up to `setActionView`, and `setShowAsAction(9)` becomes a separate call on it. The value 9 and its comment stay as they are.

At save time, if the item's action view is expanded, I store `searchView.getQuery()`. An empty string counts too, because an open empty field is still state worth keeping. If the field is collapsed, nothing is stored.

There is one edge case. If the activity is saved again before the menu has been created, for instance during two quick rotations, the query restored last time must not be dropped. So the helper that supplies the query falls back to `restoredQuery` whenever the item or view is missing or the field is not expanded. A restored query that is still pending survives the next save.

When the menu is created and a query is pending, I call `expandActionView()` and then `setQuery(restoredQuery, false)`. Passing false only fills the field and does not submit, because submitting would send a search the user never confirmed. I clear the pending query only when `expandActionView()` reports success. If the menu cannot expand the item yet, the text stays pending and is saved again, rather than being silently lost.

I considered restoring the footer fragment from the fragment manager instead of replacing it. The present code passes the activity and the type into the fragment's constructor, and the fragment reads the type through `AudioActivity.getType`. A fragment restored by the system would probably carry a stale or null activity. So the replace in onCreate stays, and because `type` is already restored at that point, the new fragment gets the right one.

The bundle keys are private to this class and are only read back by the same class, so no stored format that other code relies on is involved. The public static accessors, `viewPager` and `audioFragment` keep their names and meaning, so the listeners and the footer fragment still compile and behave as now. The class header comment gets a sentence about the state now surviving recreation.

A test should check several things. It should recreate the activity after `setType` to 2 and a move to page 3, and expect `getType` to return 2 and `viewPager.getCurrentItem()` to return 3 once the main looper has run the posted move. It should check that a fresh launch without saved state still lands on page 0 with the intent's type. And it should save with an expanded search field holding some text, then expect the same text in the field after recreation.

@@ -5,7 +5,8 @@
  * layouts is clickable and coloured as the primary one. Page changes and left/right clicks go to
  * separate listener objects, which can read and change the type through the static accessors. The
  * action bar offers a collapsible search field and a button that opens the downloaded-items
- * screen.
+ * screen. When the activity is recreated, the type, the visible page and an open search query
+ * are kept from the saved state instead of falling back to the intent.
  */
 package vn.ralrivo.vinabox;
 
@@ -44,6 +45,23 @@
     public MenuFooterFragment audioFragment;
     LinearLayout container = null;
 
+    /**
+     * Keys used to keep the screen state in the saved-instance bundle when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_TYPE = "audio.type";
+    private static final String STATE_PAGE = "audio.page";
+    private static final String STATE_QUERY = "audio.query";
+
+    /**
+     * Page to show once the footer fragment is in place, and search text to put back once the
+     * options menu exists. Both are only set while restoring.
+     */
+    private int restoredPage = 0;
+    private CharSequence restoredQuery = null;
+    private SearchView searchView;
+    private MenuItem searchItem;
+
     private Button leftButton, rightButton;
     private LinearLayout leftLayout, rightLayout;
 
@@ -76,8 +94,14 @@
         setSupportProgressBarIndeterminateVisibility(false);
 
         // The type must be read before the adapters are built, because their keys are derived from
-        // it, for example type 2 gives "au.2".
+        // it, for example type 2 gives "au.2". A saved state wins over the intent, so a type changed
+        // on this screen survives a recreation.
         type = getIntent().getIntExtra("ty", 1);
+        if (savedState != null) {
+            type = savedState.getInt(STATE_TYPE, type);
+            restoredPage = savedState.getInt(STATE_PAGE, 0);
+            restoredQuery = savedState.getCharSequence(STATE_QUERY);
+        }
 
         leftLayout = (LinearLayout) findViewById(R.id.audio_normal_layout);
         rightLayout = (LinearLayout) findViewById(R.id.audio_mp3_layout);
@@ -132,6 +156,29 @@
 
         this.setTitle(this.getResources().getString(R.string.audio_music));
         viewPager.setOnPageChangeListener(new AudioPageListener(this));
+        restorePage();
+    }
+
+    /**
+     * Moves the pager back to the page shown before a recreation. The move is posted so that it
+     * happens after the footer fragment has its views, because the page listener forwards the
+     * position to it.
+     */
+    private void restorePage() {
+        if (restoredPage <= 0) {
+            return;
+        }
+        final int page = Math.min(restoredPage, pagerAdapter.getCount() - 1);
+        restoredPage = 0;
+        if (page <= 0) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(page, false);
+            }
+        });
     }
 
     
@@ -155,19 +202,49 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+        CharSequence query = currentQuery();
+        if (query != null) {
+            outState.putCharSequence(STATE_QUERY, query);
+        }
+    }
+
+    /**
+     * Text of the search field while it is expanded. A query restored earlier but not yet put
+     * back into a menu is carried over, so it is not lost by a second recreation.
+     */
+    private CharSequence currentQuery() {
+        if (searchItem == null || searchView == null || !searchItem.isActionViewExpanded()) {
+            return restoredQuery;
+        }
+        return searchView.getQuery();
+    }
     
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
         searchView.setQueryHint(getString(R.string.m_audio_name));
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
         // Show-as-action value 9 combines "if room" (1) with "collapse action view" (8), so the
         // search field expands from an icon.
-        menu.add(0, R.id.menu_search, 0, getString(R.string.o_search))
+        searchItem = menu.add(0, R.id.menu_search, 0, getString(R.string.o_search))
                 .setIcon(R.drawable.ic_action_search)
-                .setActionView(searchView)
-                .setShowAsAction(9);
+                .setActionView(searchView);
+        searchItem.setShowAsAction(9);
+        // Put back a query that was open before a recreation, without submitting it. It stays
+        // pending if the field cannot be expanded yet.
+        if (restoredQuery != null && searchItem.expandActionView()) {
+            searchView.setQuery(restoredQuery, false);
+            restoredQuery = null;
+        }
         // Value 5 combines "if room" (1) with "with text" (4).
         menu.addSubMenu(0, R.id.menu_downloaded, 0, getString(R.string.o_download))
                 .getItem()
